Chest bubbles that rise into a solid block, such as an overhang, a slab or the underside of a boat, stop dead against it and then hang frozen in place until their lifetime runs out. With a long configured lifetime that can mean more than a minute of motionless bubbles stuck under a ceiling, which looks broken. Bubbles should gather against the surface only briefly and then pop, using the normal pop effects. A swinging chest lid should still be able to knock a stuck bubble loose. The existing lifetime and surface-popping behaviour stays as it is.

Each tick, the particle decrements its lifetime and adds buoyancy to yd. It then asks the controller whether an animated lid is hit, moves, damps all three velocity components by VELOCITY_DAMPING, and pops if the new position is no longer in water. Nothing reacts to the bubble being blocked by a solid block while still underwater. Such a bubble stays in water, so the fluid check never fires, and only the lifetime countdown ends it.

The frozen look comes from the base particle's move(). As far as I can tell, it sets stoppedByCollision once a non-trivial vertical move is cut to almost nothing by a collision, and after that it ignores every later call. So a bubble that meets a ceiling freezes completely. Buoyancy keeps pushing yd towards floatSpeed, but none of it is applied. The lifetime can be long. With underwaterChestBubbleLifetimeSeconds at its clamp of 30 and a vanilla roll of 40 ticks, lifetime is 40 × 30 / 0.8 = 1500 ticks. Even with no config, the lifetime equals the vanilla roll of up to 40 ticks. A bubble pinned on its third tick today hangs for the rest of those ticks.

I want a short grace period followed by a normal pop. That lets a few bubbles collect visibly under a surface, which reads as natural, without the frozen cluster. I add a constant, PINNED_POP_DELAY_TICKS = 5, and a counter field, pinnedTicks. After the damping step, if stoppedByCollision is set, the counter goes up. When it reaches the constant, the bubble goes through popAndRemove() and tick returns. Routing the pop through popAndRemove() keeps the configured pop chance, pop particle, sound, volume, pitch and the sound interop check exactly as they are for the other two ways a bubble dies.

I considered popping the moment the bubble is blocked. That throws away the brief "gathering under the lid" look, so a small delay is better. I also considered sliding the bubble sideways along the ceiling. That would mean bypassing the base move() and doing my own collision, which is far more than this needs. The config values are read through ExperimentalConfigManager, but no field for this delay exists there. A fixed constant keeps the change inside this class and touches no stored setting.

The lid interaction needs attention. collideWithAnimatedLid can hand back a new position and velocity. setPos applies the position, but the velocity would be ignored by a move() that has already latched stoppedByCollision. So a swinging lid could never knock a pinned bubble loose. On a lid hit I clear stoppedByCollision and reset pinnedTicks, so the replacement velocity really drives this tick's move. If the pushed bubble gets blocked again, it starts a fresh count.

The order of checks matters. The lifetime check still runs first, so a bubble whose lifetime is shorter than the remaining grace pops from lifetime as before. The pinned check sits before the water check and returns after popping, so one tick can never call popAndRemove() twice. The counter only grows while the flag is set, and the flag only clears through a lid hit, so counting "consecutive" pinned ticks is the same as counting ticks since the block. A bubble spawned with enough downward jitter to hit the floor also gets pinned and pops after the same delay. I think that is an improvement over it lying frozen on the ground. Blocked horizontal moves only zero xd or zd and probably do not set the flag, so wall contact keeps behaving as now. The header comment describing when a bubble pops has to mention the new case and the lid release.

Here is an example with no config, a rolled lifetime of 40, and a bubble that hits a ceiling on tick 3. Today it sits still until tick 40. With the new lines, tick 3 counts as the first pinned tick and the bubble pops on tick 7. With a 30-second config the saving goes from up to roughly 1500 frozen ticks down to five. A bubble that never touches anything behaves identically, since pinnedTicks stays at 0.

A test should place a particle directly under a solid block with upward velocity. It should assert that the particle is still alive after four ticks and removed on the fifth, counting the tick of impact. It should also check that a lid collision on a pinned particle moves it again and restarts the count, and that a lifetime of 2 still pops from lifetime before the grace expires.

@@ -2,9 +2,10 @@
  * Draws the air bubbles that the chest bubble controller spawns, with one provider per particle
  * type; the ender variant is tinted and drawn full-bright. Each tick the particle ages, gains
  * buoyancy, and asks the controller whether this step crosses an animated lid; on a hit it takes
- * the returned position and velocity before moving. Velocity is then damped. The bubble pops when
- * its lifetime runs out or it ends a move outside water, optionally with a pop particle and sound
- * chosen from the config at that moment.
+ * the returned position and velocity before moving; a lid hit also frees a bubble that was pinned.
+ * Velocity is then damped. The bubble pops when its lifetime runs out, when it has stayed pinned
+ * against a solid surface for a few ticks, or when it ends a move outside water, optionally with a
+ * pop particle and sound chosen from the config at that moment.
  */
 package com.quavolin.client.experimental.chestbubbles;
 
@@ -42,7 +43,14 @@
 	private static final double VANILLA_AVERAGE_LIFETIME_SECONDS = 0.8D;
 	private static final double VELOCITY_DAMPING = 0.85F;
 	private static final double VANILLA_FLOAT_SPEED = 0.011333335D;
+	/**
+	 * Ticks a bubble may stay pinned against a solid surface before it pops, so bubbles gather
+	 * briefly under a ceiling instead of hanging frozen there for the rest of their lifetime.
+	 */
+	private static final int PINNED_POP_DELAY_TICKS = 5;
 	private final boolean enderChest;
+	/** Ticks spent pinned since the last blocked vertical move, counting the tick of impact. */
+	private int pinnedTicks;
 
 	private UnderwaterChestBubbleParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites, RandomSource random, boolean enderChest) {
 		super(level, x, y, z, sprites.get(random));
@@ -98,11 +106,21 @@
 			xd = lidCollision.velocityX();
 			yd = lidCollision.velocityY();
 			zd = lidCollision.velocityZ();
+			// A lid push frees a pinned bubble; otherwise move() would keep ignoring the new
+			// velocity once vertical motion has been blocked.
+			stoppedByCollision = false;
+			pinnedTicks = 0;
 		}
 		move(xd, yd, zd);
 		xd *= VELOCITY_DAMPING;
 		yd *= VELOCITY_DAMPING;
 		zd *= VELOCITY_DAMPING;
+		// A blocked vertical move leaves the bubble frozen in place, so pop it after a short
+		// delay rather than letting it hang until its lifetime runs out.
+		if (stoppedByCollision && ++pinnedTicks >= PINNED_POP_DELAY_TICKS) {
+			popAndRemove();
+			return;
+		}
 		// Checked after the move, so a bubble that rises through the water surface pops that same
 		// tick.
 		if (!level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
